The follow sprite's speed depends on which way it flies. The speed band is chosen from the signed sum of the horizontal and vertical gaps. Any target up or to the left of the sprite therefore lands in the fastest band, and the sprite jumps onto it in a single update instead of gliding there. Moving left or up also rounds each step differently from moving right or down, and a leftover fraction can carry over in the wrong direction. The flight should look the same whichever side the target is on, with speed depending only on distance.

Each update, the sprite takes the gaps dx and dy to the target and picks a shift of 4, 3 or 2 for the step. It picks 2 when dx + dy is below 30 and 3 when the sum is below 60. The existing comment already admits that the sum is signed. Any target with large negative gaps on both axes makes the sum small or negative, so it lands in the fastest band no matter how far away it is.

It helps to work out what the bands mean. The step is the gap shifted left by 2, plus the carried remainder, then shifted right by the band's shift. With shift 4 the sprite covers a quarter of the gap, and with shift 3 about half. With shift 2 it covers the whole gap, because (gap << 2) >> 2 is the gap itself. So the fast band is not just faster, it is an instant jump. Take a target 40 pixels left and 40 up, so dx = -40 and dy = -40. The sum is -80, below 30, so the shift is 2. The x step is -160, fracX becomes -160, and x moves by -160 >> 2 = -40, straight onto the target. Now mirror it: dx = 40 and dy = 40 give a sum of 80, so the shift is 4. The sprite moves 160 >> 4 = 10 pixels, a quarter of the way. One flight is a glide over several updates and the mirrored one is a teleport.

A second asymmetry sits in the rounding. The remainder is kept with fracX &= 15 after an arithmetic right shift, and that floors towards negative infinity. Take dx = -7 and dy = 70. The sum is 63, so the shift is 4. The step is -28, and -28 >> 4 is -2, so the sprite moves two pixels left and keeps a remainder of 4. With dx = +7 and the same dy, 28 >> 4 is 1, so it moves one pixel right and keeps 12. Leftward and upward motion rounds away from zero, and rightward and downward motion rounds towards it.

The remainder itself has two more faults. The mask is always 15, whatever the shift. With shift 2 or 3, bits that the shift has already consumed stay in fracX and get counted again later. A gap of 41 with shift 2 moves 41 pixels and still keeps 164 & 15 = 4. Also, fracX is a non-negative leftover, but it is added to steps of either sign. After moving left, a leftover of 4 is added to the next step even if that step goes right, and the other way round. None of this is dramatic, but together with the band choice it makes the flight depend on direction.

The fix I want is for both the band and each step to depend only on the size of the gaps. For the band, I take the total distance |dx| + |dy| and compare it against the same limits, 30 and 60. That keeps today's behaviour for targets down and to the right, where both gaps are already positive and the sum equals the distance. Up-left targets then get the same treatment. I put this in a small static helper so the rule and its explanation live in one place. I also turn the limits into named constants next to the snap gap of 5, which the two axis blocks each hard-code today.

For the step, the x and y blocks are near copies with nested sign checks. I replace both with one per-axis routine that takes the position and target, a flag for which axis's remainder to use, and the shift, and returns the new position. Inside, it works on the size of the gap and the direction's sign separately. The scaled value is (size << 2) plus the carry, and the move is scaled >> shift. The remainder is masked with (1 << shift) - 1, so only bits the shift has not used survive. Because the arithmetic runs on a non-negative magnitude, both directions round short of the target in the same way.

For the carried remainder, I store it signed, using the sign of the direction it was gathered in. Before use it is multiplied by the current sign, and a negative result is dropped to 0. A leftover from moving left then never nudges a rightward step. I prefer this to a separate direction field per axis because it needs no new state and fracX and fracY keep their meaning as the carried part.

I considered a smaller fix that only changes the band comparison to absolute values. That fixes the teleport but leaves the rounding and remainder faults in place, and it keeps two copies of the axis code that would both need the same later fixes. I also considered dropping the fast band entirely, but a near target snapping in one update is probably intended. Removing it would slow every short flight, and the goal is symmetry, not new speeds.

One edge case comes from the remainder crossing bands. A remainder gathered under shift 4 can be up to 15. If the next update uses shift 2, scaled >> 2 is the gap plus up to 3 extra pixels, which would overshoot. The routine caps the move at the gap and clears the remainder when the move reaches it. With shift 3 or 4 and a gap of at least 5 no overshoot is possible, so the cap only matters in the fast band. The snap rule stays the same: any gap strictly between -5 and 5 puts the sprite on the target. That includes a gap of 0, where the old code did nothing and the new code also leaves the position alone. In both snap cases I also clear that axis's remainder, since a finished axis should not carry a stale fraction into the next movement of the target.

The fields stepX and stepY only held the scaled gap for a moment inside each block. With the shared routine they have no use, so I remove them and their two lines in reset. They are private, so nothing outside relies on them. fracX and fracY stay, and reset still clears them. I keep the snap explanation and the worked gap-40 example, moved to where the arithmetic now happens, so they stay true. The comment about the signed sum goes, because it would become false.

Under the new lines, the dx = -40, dy = -40 case gives a distance of 80 and shift 4. The scaled value is 160, the sprite moves 10 pixels left and 10 up, and the remainders are 0. That matches the mirrored down-right case exactly. The dx = -7, dy = 70 case gives a distance of 77 and shift 4. Scaled is 28, the move is 1 pixel left, and the remainder is 12, stored as -12. That matches the rightward case pixel for pixel. A near target such as dx = -10, dy = 5 has distance 15 and still snaps onto the target in one update, as a down-right target at that distance always did.

Nothing else in update changes. The target is still taken from mobFocus first and charFocus second, the arrival box and the timeLeft countdown are untouched, and paint reads x, y and the targets as before. Callers create the sprite, set x, y and timeLeft, then call update and paint. All of that keeps compiling and working. The most visible difference is that up-left flights now take several updates instead of one, so a test that gives a short timeLeft to an up-left target could now see the sprite time out before arriving.

A test should pin down symmetry directly. Put a mob focus 40 pixels right and 40 below the sprite, then 40 left and 40 above, and check that one update moves the sprite 10 pixels towards the target on each axis in both cases. A second case should step a 7-pixel horizontal gap with a large vertical gap in both directions and expect a one-pixel move each way. A third should check that a target within 30 total pixels is still reached on the first update, and that a remainder built up while moving one way does not shift the first step after the target crosses to the other side.

@@ -3,6 +3,7 @@
 /**
  * Sprite that flies from its own position towards the owner's focused mob (checked first) or
  * focused char. It detaches itself when focus is lost, time runs out or it enters the target box.
+ * Its speed depends only on how far away the target is, not on which side of the sprite it lies.
  */
 public final class FollowSprite {
    public int timeLeft = 0;
@@ -10,10 +11,15 @@
    public int y;
    private int targetX;
    private int targetY;
-   private int stepX;
-   private int stepY;
+   // Remainder (in quarter-pixel units) carried between updates on each axis. Its sign is the
+   // direction it was gathered in, so a reversal drops it instead of pushing the wrong way.
    private int fracX;
    private int fracY;
+   // Gaps on one axis smaller than this snap straight to the target.
+   private static final int SNAP_GAP = 5;
+   // Total distances (|dx| + |dy|) below these select the faster speed bands.
+   private static final int NEAR_DISTANCE = 30;
+   private static final int MID_DISTANCE = 60;
    private GameChar owner;
    private SpriteFrames frames = null;
    // frame slot used for each direction
@@ -107,49 +113,12 @@
 
          int dx = this.targetX - this.x;
          int dy = this.targetY - this.y;
-         int shift = 4;
-         // The sum is signed, so a target up or to the left always takes shift 2. A smaller shift
-         // covers a larger share of the gap each update.
-         if (dx + dy < 30) {
-            shift = 2;
-         } else if (dx + dy < 60) {
-            shift = 3;
-         }
+         // A smaller shift covers a larger share of the gap each update.
+         int shift = speedShift(dx, dy);
 
          // move towards the target, keeping the fractional part of each step
-         if (this.x != this.targetX) {
-            // Gaps under 5 snap straight to the target. With shift 4 a gap of 3 gives 12 >> 4 = 0,
-            // and the sprite would never arrive.
-            if (dx <= 0 || dx >= 5) {
-               if (dx >= 0 || dx <= -5) {
-                  // The gap times 4 is added to the carried remainder. With shift 4 and gap 40:
-                  // 160 >> 4 moves 10 pixels, a quarter of the gap, and 160 & 15 = 0 is carried.
-                  this.stepX = this.targetX - this.x << 2;
-                  this.fracX += this.stepX;
-                  this.x += this.fracX >> shift;
-                  this.fracX &= 15;
-               } else {
-                  this.x = this.targetX;
-               }
-            } else {
-               this.x = this.targetX;
-            }
-         }
-
-         if (this.y != this.targetY) {
-            if (dy <= 0 || dy >= 5) {
-               if (dy >= 0 || dy <= -5) {
-                  this.stepY = this.targetY - this.y << 2;
-                  this.fracY += this.stepY;
-                  this.y += this.fracY >> shift;
-                  this.fracY &= 15;
-               } else {
-                  this.y = this.targetY;
-               }
-            } else {
-               this.y = this.targetY;
-            }
-         }
+         this.x = this.approach(this.x, this.targetX, true, shift);
+         this.y = this.approach(this.y, this.targetY, false, shift);
 
          // The arrival box reaches a quarter of the focus width and height each side of the
          // target.
@@ -192,8 +161,6 @@
       this.owner.followSprite = null;
       this.fracY = 0;
       this.fracX = 0;
-      this.stepY = 0;
-      this.stepX = 0;
       this.targetY = 0;
       this.targetX = 0;
       this.y = 0;
@@ -203,6 +170,67 @@
          this.owner.doPendingAction();
       }
 
+   }
+
+   /**
+    * Picks the shift for one update from the total distance to the target. The gap times 4 is
+    * shifted right by it, so shift 2 covers the whole gap in one update, shift 3 half of it and
+    * shift 4 a quarter. Both gaps count by size, so the direction of the target does not matter.
+    */
+   private static int speedShift(int dx, int dy) {
+      int distance = Math.abs(dx) + Math.abs(dy);
+      if (distance < NEAR_DISTANCE) {
+         return 2;
+      } else if (distance < MID_DISTANCE) {
+         return 3;
+      } else {
+         return 4;
+      }
+   }
+
+   /**
+    * Moves one axis from pos towards target and returns the new position, updating the carried
+    * remainder of that axis. Gaps under SNAP_GAP snap straight to the target: with shift 4 a gap
+    * of 3 gives 12 >> 4 = 0, and the sprite would never arrive.
+    */
+   private int approach(int pos, int target, boolean horizontal, int shift) {
+      int gap = target - pos;
+      int frac = horizontal ? this.fracX : this.fracY;
+      if (gap > -SNAP_GAP && gap < SNAP_GAP) {
+         pos = target;
+         frac = 0;
+      } else {
+         // Work on the size of the gap so both directions round the same way, short of the
+         // target. A remainder gathered in the other direction is dropped.
+         int sign = gap < 0 ? -1 : 1;
+         int size = gap * sign;
+         int carry = frac * sign;
+         if (carry < 0) {
+            carry = 0;
+         }
+
+         // The gap times 4 is added to the carried remainder. With shift 4 and gap 40:
+         // 160 >> 4 moves 10 pixels, a quarter of the gap, and 160 & 15 = 0 is carried.
+         // Only the bits the shift has not used are kept.
+         int scaled = (size << 2) + carry;
+         int move = scaled >> shift;
+         frac = (scaled & ((1 << shift) - 1)) * sign;
+         // A remainder carried from a slower band can push a shift 2 step past the target.
+         if (move >= size) {
+            move = size;
+            frac = 0;
+         }
+
+         pos += move * sign;
+      }
+
+      if (horizontal) {
+         this.fracX = frac;
+      } else {
+         this.fracY = frac;
+      }
+
+      return pos;
    }
 
    public final void paint(GameGraphics g) {
